The two methods that translate camera degrees and aspect ratios into engine codes make readers trace a local variable through a switch, and the ratio one hides its fallback away from the default branch. Each case should plainly show its code, with every result unchanged.

Both getEngineDegrees and exchange2RatioEngine are pure lookups: an enum value goes in, an integer goes out. Yet each one assigns a local inside a switch, breaks out, and returns the local at the bottom. To learn what one case yields, I have to follow the variable past the switch and confirm nothing touches it on the way. The ratio method is the more awkward of the two, because its fallback of 2 sits in the initialiser at the top while the default branch contains only a break and looks as if it does nothing.

Returning directly from each case fits these methods, since no work happens after the switch. The local and the breaks then have no purpose, and a forgotten break can no longer let one mapping slide into the next. A lookup map or codes stored on the enums would also work, but that is heavier than three-way mappings need, and it would spread engine numbers beyond the two private methods that own them. I keep the switches, the case order and the signatures.

The results must match exactly. DEGREES_LANDSCAPE_RIGHT sets result to 180 today and returns it after the switch; with direct returns the case itself gives 180. RATIO_4_3 overwrites the initial 2 with 1 today and will simply return 1. A ratio that is neither RATIO_1_1 nor RATIO_4_3 keeps the initial 2 today, and the default branch will return that 2 explicitly. A null argument still fails at the switch in both methods, as it does now.

The default branches have to stay, both for the fallback values and because every path must now return from within the switch for the methods to compile. The comment above getEngineDegrees, which gives 90 for any other value, remains true. Both methods are private, so a test would probably have to observe the values passed on to the recorder; it should pin 0, 180 and 90 for degrees, and 0, 1 and 2 for ratios, with the fallbacks mattering most.

@@ -329,19 +329,14 @@
      * gives 90.
      */
     private int getEngineDegrees(XYCameraConst.CameraDegrees cameraDegree) {
-        int result;
         switch (cameraDegree) {
             case DEGREES_LANDSCAPE_LEFT:
-                result = 0;
-                break;
+                return 0;
             case DEGREES_LANDSCAPE_RIGHT:
-                result = 180;
-                break;
+                return 180;
             default:
-                result = 90;
-                break;
-        }
-        return result;
+                return 90;
+        }
     }
 
     /**
@@ -711,18 +706,14 @@
      * interprets.
      */
     private int exchange2RatioEngine(XYCameraConst.RatioMode ratio) {
-        int ratioMode = 2;
         switch (ratio) {
             case RATIO_1_1:
-                ratioMode = 0;
-                break;
+                return 0;
             case RATIO_4_3:
-                ratioMode = 1;
-                break;
+                return 1;
             default:
-                break;
-        }
-        return ratioMode;
+                return 2;
+        }
     }
 
     /**
